The bill section carries the employee visible state in two forms: a flat key and value pair and a nested key/value object. When a payload fills only the flat pair, anyone reading the nested object gets null and treats the state as unknown, even though it is present. The nested accessor should report the state whenever either form carries it. Readers should not have to know which form the server filled.

BillInfoBean stores the visible state twice: as user_visible_state_key with user_visible_state_value, and as the nested userVisibleStateKV. Nothing connects the two. getUserVisibleStateKV hands back the field as it is, and its own comment says it stays null unless set, even when the flat fields are filled. The field comment then puts the burden on readers to "agree on which copy they use". That is the weakness. The sample payload in the class lists only the flat user_visible_state_key and user_visible_state_value entries, so a reply shaped like it leaves the nested bean null. Any screen that reads the state through getUserVisibleStateKV then sees no state, even though the bill plainly has one.

I want the nested accessor to fall back to the flat pair. When userVisibleStateKV is null and user_visible_state_value is non-null, the getter builds a fresh UserVisibleStateKVBean from user_visible_state_key and user_visible_state_value and returns it. I test the value rather than the key because an int key of 0 is also what an unset field reads, so it cannot signal that the pair was filled. A string that is non-null can. The other direction, flat getters reading from the nested bean, would change what getUser_visible_state_key returns for existing readers. I am not touching those.

I considered syncing the copies in the setters. That would not help objects filled by a mapper that writes fields directly, which is probably how these beans are populated, given the snake_case field names. I also considered assigning the derived bean into the field inside the getter, but then a later setUser_visible_state_value would leave a stale nested copy behind. So the derived bean is built on each call and never stored. The cost is that a caller mutating it changes nothing in the bill, and two calls give two distinct objects. Because UserVisibleStateKVBean does not override equals, those objects are not equal either. The getter's comment has to say this. The field comment has to stop telling readers to pick a copy.

Some cases stay exactly as today. If userVisibleStateKV was set, the getter returns that same reference, even when the flat pair differs. If neither copy carries a value, with the flat value null and the nested bean null, the result is still null. The flat getters do not change, so the bill code that reads getRepayment_state_key and getTitle is unaffected. One thing still needs checking: whether any serializer writes these beans through their getters. If one does, it would now emit a nested object where it wrote null before.

Take a bill with user_visible_state_key 1, user_visible_state_value "title" and no nested bean. Today getUserVisibleStateKV returns null. After the change it returns a bean with key 1 and value "title". A bill with key 0 and a null value still gives null. A test should pin both cases, and also that an explicitly set nested bean is returned by identity.

@@ -490,7 +490,9 @@
     private String title;
     /**
      * The visible state is held twice: as this key and value pair and as userVisibleStateKV below.
-     * Setting one does not update the other, so readers must agree on which copy they use.
+     * Setting one does not update the other. When only this flat pair is filled (its value is
+     * non-null), getUserVisibleStateKV builds its answer from it, so readers of the nested bean
+     * still see the state; when the nested bean is set, that getter returns it unchanged.
      */
     private int user_visible_state_key;
     private String user_visible_state_value;
@@ -597,10 +599,18 @@
     }
 
     /**
-     * Returns the nested bean by reference; it is null unless set, even when the flat key and
-     * value fields are filled.
+     * Returns the nested bean by reference when it is set. When it is null but
+     * user_visible_state_value is non-null, a new bean holding the flat key and value is returned
+     * instead; that bean is not stored, so changes made through it do not reach this object and
+     * each call gives a distinct instance. The result is null only when neither copy has a value.
      */
     public UserVisibleStateKVBean getUserVisibleStateKV() {
+      if (userVisibleStateKV == null && user_visible_state_value != null) {
+        UserVisibleStateKVBean derived = new UserVisibleStateKVBean();
+        derived.setKey(user_visible_state_key);
+        derived.setValue(user_visible_state_value);
+        return derived;
+      }
       return userVisibleStateKV;
     }
 
